On the goal selection screen, touching a goal in the list commits it immediately: it is stored as the current goal and the step completes. A stray touch while scrolling therefore changes the user's goal and moves the module on, with nothing asking whether that was meant. Please have the screen ask for confirmation after a goal is tapped, showing what the tapped row says. Accepting should do what a tap does today. Declining should leave everything untouched and let the user pick again. An open question should survive the screen being recreated, for instance on rotation.

The tap handler, `onItemClick`, does everything in one go today. It sets `isGoalSelected`, takes the goal at the tapped position, writes its id through `updateSelectedFearHierarchyGoalData`, marks it current in the list, clears the adapter callback, picks a next step id and calls `isStepCompleted`. Nothing sits between the finger touching the row and the database write.

That is awkward because the list is also something the user scrolls and reads. A touch meant as the start of a scroll can count as a tap, and by then the goal is stored and the step reported complete. The handler clears the callback too, so a second tap on the same screen cannot correct the first. The cause is simply that choosing and committing are the same event.

The remedy is to separate them. A tap records which position is pending and opens a dialog, and only the positive button runs the work that the tap runs now. I keep that work together in one method, `confirmPendingGoal`, with the same calls in the same order, so an accepted goal ends up exactly where a tapped goal ends up today.

I consider letting the tap only mark the row and having the footer commit it. The handler as it stands has a goal tap follow the second next step when `mEnabledBackLayout` is true, so the two footer buttons would need new meanings. A question in a dialog leaves the footer's role alone.

The file already uses `MagellanMessageAlertDialog` for the step message, with a callback that receives a byte id. In the place where I add the restore code it is shown only as a message with progress. Which id would mean yes and which would mean no still has to be checked, and guessing wrong would commit a goal the user declined. The platform `AlertDialog` has separate listeners for each answer, so I use that. Its title is the existing `R.string.select_goal`, and its buttons use the platform's own OK and Cancel texts, so no new string resources are needed.

The question has to say which goal it is about. The goal object is used here only for its id and its current flag, so I do not assume a getter for its description. Instead I read the visible text of the row from the recycler's layout manager, one text per line. If a row shows "60" and "Ride the bus", the message is those two lines. That is what the user just touched, so it is recognisable. If the layout manager has no view for the position, the message is empty and the title still asks.

Take three goals and two next steps with ids 21 and 22, and a tap on position 1. Under the present lines the second goal is stored at once, `selectedNextStepId` becomes 22 and `isStepCompleted` is called. Under the new lines the tap only sets `mPendingGoalPosition` to 1 and shows the dialog. Pressing OK then stores the second goal, sets 22 and completes the step. With a single next step whose id is 21, both the old tap and the new OK set 21.

Now take the same tap followed by Cancel. The negative button cancels the dialog, and the cancel listener puts `mPendingGoalPosition` back to `RecyclerView.NO_POSITION`, which is -1. Pressing back goes through the same listener. No database call has happened, `isGoalSelected` is still false, and the adapter keeps its callback, so tapping position 2 opens a fresh question. Today that second choice is impossible.

Two quick taps can both reach the handler before the dialog window covers the list. Without a check, the second would open another dialog over the first and overwrite the pending position, so answering the top one could commit a goal other than the one in the dialog beneath. The handler therefore returns early while a position is pending. The accept path reads the goal first and then clears the pending position, so a state save that follows acceptance does not bring the question back.

Rotation matters because a dialog shown directly on the activity would otherwise leak its window when the activity goes away, and the pending choice would be lost. I save the position and the row text in `onSaveInstanceState`, and at the end of `onViewCreated` I show the question again. Saving the text matters because the rows are not laid out at that moment. Putting the restore last also places the question above the step message, which may be opened just before it.

The restored position is used only if it lies within the current goals list, so -1 or a position beyond the end is ignored. It relies on the goals being loaded in the same order as before. That is probably so, since declining or rotating writes nothing. With three goals, a saved 1 reopens the question for the second goal, while a saved 3 is dropped.

`onDestroyView` dismisses the dialog and resets the pending position. The reset is needed for the case where the fragment object outlives its view, for example on a back stack: a leftover value of 1 would make the early return swallow every later tap. When the activity is being recreated, the state is saved before the view is destroyed, so the reset does not erase what has to come back. Dismissing does not trigger the cancel listener, so the two paths stay distinct.

Some comments become untrue and have to follow. The class description says a tap completes the step at once, the note on `isGoalSelected` says it is set by a tap, and the footer comment speaks of no goal having been tapped. After this, a goal can be tapped and then declined, and in that case the footer should still promote the next least goal when none is current. The condition there already gives that result, because the flag is set only on acceptance. `ModuleActivity` creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin that a tap alone makes no database write and does not call `isStepCompleted`, and that OK does both with the tapped goal's id and the right next step for one and for two next steps. It should also check that Cancel and back each allow another tap to ask again, that a second tap during an open question is ignored, and that recreating the screen with an open question shows it again with the same text and commits the same goal. Finally, after a declined tap with no current goal, a footer click should still promote one.

@@ -2,13 +2,16 @@
  * Lets the user pick the current goal from the goals of the first stored fear hierarchy, then
  * moves the module to a next step. onViewCreated fills the list with that hierarchy's goals and
  * shows a trigger rating header on tablets or a toolbar info button otherwise. It also picks a
- * one-button or two-button footer from the step's next steps. A goal tap stores that goal as
- * current and completes the step at once, while a footer click first promotes a goal when none is
+ * one-button or two-button footer from the step's next steps. A goal tap asks for confirmation,
+ * which survives view recreation; accepting stores that goal as current and completes the step,
+ * and declining changes nothing. A footer click instead first promotes a goal when none is
  * current and then completes. Either path writes the chosen next step id to the activity before
  * calling isStepCompleted.
  */
 package com.quadador.fearfighter.modules.moduleeight.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,8 +77,8 @@
     View mGoalDivider;
     private CurrentTriggerAndGoalsAdapter mCurrentTriggerAndGoalsAdapter;
     /**
-     * True only when the step has two or more next steps; a goal tap then follows the second next
-     * step instead of the first.
+     * True only when the step has two or more next steps; a confirmed goal then follows the second
+     * next step instead of the first.
      */
     private boolean mEnabledBackLayout = false;
     /**
@@ -103,9 +107,21 @@
      */
     private List<NextSteps> nextSteps;
     /**
-     * Set by a goal tap, so a later footer click leaves the goal choice alone.
+     * Set when a tapped goal is confirmed, so a later footer click leaves the goal choice alone.
      */
     private boolean isGoalSelected = false;
+    private static final String KEY_PENDING_GOAL_POSITION = "pendingGoalPosition";
+    private static final String KEY_PENDING_GOAL_TEXT = "pendingGoalText";
+    /**
+     * Position of the tapped goal while its confirmation is open, otherwise NO_POSITION.
+     */
+    private int mPendingGoalPosition = RecyclerView.NO_POSITION;
+    /**
+     * Text of the tapped row, kept because the rows are not laid out yet when the dialog is
+     * restored.
+     */
+    private String mPendingGoalText;
+    private AlertDialog mConfirmGoalDialog;
 
     @Nullable
     @Override
@@ -173,6 +189,34 @@
                 msgAlertDialog.showDialog(mStep.getMetadata().getMessage(), 0, "", mStep.getProgress());
             }
         }
+        // Asks again when the view was recreated while a confirmation was open. This comes last so
+        // that the question lies above the step message.
+        if (savedInstanceState != null && fearHierarchyDataResponse != null) {
+            int position = savedInstanceState.getInt(KEY_PENDING_GOAL_POSITION, RecyclerView.NO_POSITION);
+            if (position >= 0 && position < fearHierarchyDataResponse.getGoals().size()) {
+                mPendingGoalPosition = position;
+                mPendingGoalText = savedInstanceState.getString(KEY_PENDING_GOAL_TEXT);
+                showConfirmGoalDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_GOAL_POSITION, mPendingGoalPosition);
+        outState.putString(KEY_PENDING_GOAL_TEXT, mPendingGoalText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mConfirmGoalDialog != null) {
+            mConfirmGoalDialog.dismiss();
+            mConfirmGoalDialog = null;
+        }
+        // A leftover position would block every tap if this fragment gets a new view later.
+        mPendingGoalPosition = RecyclerView.NO_POSITION;
+        super.onDestroyView();
     }
 
     private void enableInfo() {
@@ -186,7 +230,7 @@
     @OnClick({R.id.continue_textView_rl, R.id.set_time_later_linearId, R.id.set_time_linearId})
     @Optional
     public void onContinueButtonClick(View view) {
-        // Each choice promotes the next least goal when none was tapped and none is current.
+        // Each choice promotes the next least goal when none was confirmed and none is current.
         if (!isGoalSelected && FearFighterDbHelper.getDbInstance().getFearHierarchyIsCurrentGoal() == null) {
             FearFighterDbHelper.getDbInstance().makeNextLeastGoalAsCurrent();
         }
@@ -207,24 +251,88 @@
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(View v, int position) {
-            // The goal is marked current both in the database and in the adapter's list, so the
-            // redraw shows it without reloading.
-            List<FearHierarchyGoal> fearHierarchyGoalList = fearHierarchyDataResponse.getGoals();
-            isGoalSelected = true;
-            FearHierarchyGoal selectedGoal = fearHierarchyGoalList.get(position);
-            FearFighterDbHelper.getDbInstance().updateSelectedFearHierarchyGoalData(selectedGoal.getGoalId());
-            fearHierarchyGoalList.get(position).setCurrent(true);
-            // Clearing the callback stops later taps from picking a second goal.
-            mCurrentTriggerAndGoalsAdapter.setCallback(null);
-            mCurrentTriggerAndGoalsAdapter.notifyDataSetChanged();
-            // When two buttons were shown, a goal tap follows the second next step; otherwise it
-            // follows the first.
-            if (mEnabledBackLayout) {
-                ((ModuleActivity) getActivity()).selectedNextStepId = nextSteps.get(1).getId();
-            } else {
-                ((ModuleActivity) getActivity()).selectedNextStepId = nextSteps.get(0).getId();
-            }
-            ((ModuleActivity) getActivity()).isStepCompleted();
+            // A quick second tap can arrive before the dialog covers the list.
+            if (mPendingGoalPosition != RecyclerView.NO_POSITION) {
+                return;
+            }
+            mPendingGoalPosition = position;
+            mPendingGoalText = getRowText(position);
+            showConfirmGoalDialog();
         }
     };
+
+    private void showConfirmGoalDialog() {
+        mConfirmGoalDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.select_goal)
+                .setMessage(mPendingGoalText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmPendingGoal();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPendingGoalPosition = RecyclerView.NO_POSITION;
+                    }
+                })
+                .show();
+    }
+
+    private void confirmPendingGoal() {
+        // The goal is marked current both in the database and in the adapter's list, so the
+        // redraw shows it without reloading.
+        FearHierarchyGoal selectedGoal = fearHierarchyDataResponse.getGoals().get(mPendingGoalPosition);
+        mPendingGoalPosition = RecyclerView.NO_POSITION;
+        isGoalSelected = true;
+        FearFighterDbHelper.getDbInstance().updateSelectedFearHierarchyGoalData(selectedGoal.getGoalId());
+        selectedGoal.setCurrent(true);
+        // Clearing the callback stops later taps from picking a second goal.
+        mCurrentTriggerAndGoalsAdapter.setCallback(null);
+        mCurrentTriggerAndGoalsAdapter.notifyDataSetChanged();
+        // When two buttons were shown, a confirmed goal follows the second next step; otherwise
+        // it follows the first.
+        if (mEnabledBackLayout) {
+            ((ModuleActivity) getActivity()).selectedNextStepId = nextSteps.get(1).getId();
+        } else {
+            ((ModuleActivity) getActivity()).selectedNextStepId = nextSteps.get(0).getId();
+        }
+        ((ModuleActivity) getActivity()).isStepCompleted();
+    }
+
+    private String getRowText(int position) {
+        StringBuilder text = new StringBuilder();
+        View row = triggerRecyclerView.getLayoutManager().findViewByPosition(position);
+        if (row != null) {
+            appendVisibleText(row, text);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Collects the visible, non-empty texts below the view, one per line.
+     */
+    private void appendVisibleText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getText())) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), text);
+            }
+        }
+    }
 }
